A login exchange with a target app gives back only a cookie header. The expiry that the server set on the session cookie is known while the login runs, but it is lost on return. Callers therefore cannot tell when a session will lapse, and can only find out once the app starts refusing requests. Let a caller that wants it get the session cookie's expiry time together with the header, for every supported target, including the case where the server set no expiry. Existing callers of the exchange must keep getting the same plain header string and the same errors.

Today `exchange` returns a `String`, the result of `jar.header()`. That function already reads `expiresAt` on every target cookie, because it drops the ones that are no longer live, but it then joins only names and values. The one party that knows when the session ends is the `OriginJar`, and it goes out of scope when `exchange` returns. A caller that wants to renew a login ahead of time has nothing to work with, and a cookie header cannot be parsed to recover the date.

The existing entry point has to stay as it is. The host view model calls `exchange(identity, HOST_URL)`, and the tests hand its result straight to `verify` calls, so it must still be a `String`. One test also passes its own client as the third argument. I therefore move the body to `exchangeSession`, which returns a small `Session` with `cookie` and `expiresAt`, and let `exchange` keep its parameters and default and return `.cookie` from it. Both names then run the same login, so the header and the exceptions cannot drift apart.

I considered a callback parameter on `exchange` that receives the expiry. It would leave the return type alone, but the caller would have to combine two values that belong together and arrive by different routes. A returned object is simpler. I make `Session` a plain class and not a data class, since nothing needs to compare or copy it, and a generated `toString` would print the cookie.

The expiry must belong to the right cookie. The target may set several, and the login counts as finished because of one particular name. At present that name is chosen in two places: the condition inside the hop handles the API origin with `__Host-gs_member`, and everything else goes through `sessionCookie`. If I only asked `sessionCookie` for the name to look up, the API origin would fall back to `HOST_COOKIE` unless a `NativeProject` matched it, and the expiry would probably come back empty. So I put the API case into `sessionCookie`, ahead of the `NativeProject` lookup, which preserves the order the condition has now. The completion check and the expiry lookup then share one name.

With that done, the two nested conditions collapse into one: the session cookie is present and the current hop is on the target origin. The outcome is the same as before. If the cookie is held but the hop is on another origin, the code falls through to the response handling, just as it does now.

A cookie without `Max-Age` or `Expires` needs care. OkHttp gives it a placeholder `expiresAt` far in the future and sets `persistent` to false. Passing that placeholder on would look like a real date, so the new `expiry` function in the jar returns null unless the cookie is persistent. Null then means that the server named no end, not that the session has ended.

Take the `HOST` target, with `__Host-gs_host_session=abc` set on a target hop with `Max-Age=3600` at time T in epoch milliseconds, and no other target cookies. The present code returns `__Host-gs_host_session=abc` and nothing more. `exchangeSession` returns that same header with `expiresAt` at T + 3600000, while `exchange` still returns the bare header. If the same cookie arrives without `Max-Age` or `Expires`, the header is again unchanged and `expiresAt` is null. For the API target the value comes from `__Host-gs_member` in the same way.

A test should pin down those cases with a client that answers locally: a persistent cookie, a session-only cookie, and the API origin. It should also set a second target cookie with a shorter life and check that `expiresAt` still follows the session cookie, because the field describes the login and not every entry in the header. Finally, it should check that `exchange` equals the `cookie` of `exchangeSession` for identical responses. The expiry is measured against the device clock, as the liveness filter in `header` already is, so a caller should renew with some margin.

@@ -1,11 +1,11 @@
 /*
  * Confirms the unified account session with oa.example's /api/v1/auth/me, then trades that
  * identity for a session cookie on a target app by walking its login redirect chain by hand.
- * verifyIdentity yields an Identity whose cookie seeds an OriginJar. exchange then follows up to
- * ten hops under one 30-second deadline. It checks each URL with trusted and keeps cookies only
- * for oa.example and the target. It returns the target's cookie header once that origin's session
- * cookie is set on a target-origin hop. Redirects are off on the client, so every Location is
- * vetted here before it is requested.
+ * verifyIdentity yields an Identity whose cookie seeds an OriginJar. exchangeSession then follows
+ * up to ten hops under one 30-second deadline. It checks each URL with trusted and keeps cookies
+ * only for oa.example and the target. It returns the target's cookie header and the session
+ * cookie's expiry once that cookie is set on a target-origin hop; exchange returns the header
+ * alone. Redirects are off on the client, so every Location is vetted here before it is requested.
  */
 package com.syvitra.oa.ai.projects
 
@@ -35,11 +35,18 @@
         setOf("https://api.project.example", HOST) + NativeProject.entries.map { it.origin }.toSet()
 
     /**
-     * Cookie name whose presence marks a finished login; an origin matching no NativeProject falls
-     * back to HOST_COOKIE.
+     * Cookie name whose presence marks a finished login. The API origin has its own name; any other
+     * origin matching no NativeProject falls back to HOST_COOKIE.
      */
     private fun sessionCookie(target: String): String =
-        NativeProject.entries.firstOrNull { it.origin == target }?.cookie ?: HOST_COOKIE
+        if (target == "https://api.project.example") "__Host-gs_member"
+        else NativeProject.entries.firstOrNull { it.origin == target }?.cookie ?: HOST_COOKIE
+
+    /**
+     * A finished login on a target. cookie is the target's cookie header. expiresAt is when its
+     * session cookie lapses, in epoch milliseconds, or null when the server set no expiry.
+     */
+    class Session(val cookie: String, val expiresAt: Long?)
 
     fun trusted(url: String, target: String): Boolean = runCatching {
         val value = URI(url)
@@ -81,7 +88,16 @@
         identity: DirectAiLogin.Identity,
         target: String,
         base: OkHttpClient = ProjectTransport.client
-    ): String {
+    ): String = exchangeSession(identity, target, base).cookie
+
+    /**
+     * Same login as exchange, for callers that also need to know when the session lapses.
+     */
+    fun exchangeSession(
+        identity: DirectAiLogin.Identity,
+        target: String,
+        base: OkHttpClient = ProjectTransport.client
+    ): Session {
         require(allowedTargets().contains(target))
         val jar = OriginJar(identity, target)
         // The client's own jar is disabled so only OriginJar cookies are sent, and it never
@@ -123,12 +139,11 @@
             val next = call.execute().use { response ->
                 jar.saveFromResponse(response.request.url, Cookie.parseAll(response.request.url, response.headers))
                 val cookie = jar.header()
-                if (if (target == "https://api.project.example") ApiProject.cookie(cookie, "__Host-gs_member") != null
-                    else ApiProject.cookie(cookie, sessionCookie(target)) != null
-                ) {
-                    // The cookie is returned only when the current hop is on the target origin;
-                    // otherwise the chain keeps going.
-                    if (DirectConnections.origin(url) == target) return cookie
+                val name = sessionCookie(target)
+                // The session is returned only when the current hop is on the target origin;
+                // otherwise the chain keeps going.
+                if (ApiProject.cookie(cookie, name) != null && DirectConnections.origin(url) == target) {
+                    return Session(cookie, jar.expiry(name))
                 }
                 // On a non-API target, the wecom/url step is the only 2xx response that continues
                 // the chain; any other non-3xx response becomes an error.
@@ -203,5 +218,12 @@
         fun header(): String = values[target].orEmpty().values
             .filter { it.expiresAt > System.currentTimeMillis() }
             .joinToString("; ") { "${it.name}=${it.value}" }
+
+        /**
+         * Expiry of the named target-origin cookie in epoch milliseconds. It is null when the cookie
+         * is not held or came without Max-Age or Expires, since OkHttp then fills in a far date.
+         */
+        fun expiry(name: String): Long? =
+            values[target]?.get(name)?.takeIf { it.persistent }?.expiresAt
     }
 }
